The splash ad countdown behaves badly once the user does anything but wait. Tapping "skip" or the ad leaves the countdown running, so the next screen can be opened a second time when it reaches zero. The countdown also keeps ticking while the app is in the background and can navigate from there. If the activity is torn down without finishing, the timer thread can still post to a handler that has already been cleared. The splash should navigate exactly once, and it should pause its countdown in the background and resume from the remaining seconds.

The ad branch of `initDeviceAndAd` reads the banner's time into `countdown` and falls back to 3 when it is not positive. It shows the skip label and calls `startCountdown`. That method builds a `Timer` with a `TimerTask`, which fires after one second and then every second. Each tick decrements `countdown` on the timer thread. It posts message 1 to refresh the label, or message 2 once `countdown <= 0`, and `SplashHandler` turns message 2 into `routeByLogin()`. Three ways out of the splash exist: that timer path, the skip click (`onSkipClick` calls `routeByLogin` directly), and the ad image click, which opens the banner page and calls `finishPage()`.

Nothing ties those three paths together. The skip click calls `routeByLogin` but never stops the timer. Cancellation only happens in `cancelCountdown`. That is called from the timer itself at zero, from `startCountdown`, and from `onPause`, but only when `isFinishing()` is true. Several branches of `routeByLogin` do not finish the splash themselves: `openLogin` only calls `RouteNavigator.logoutToLogin`, and the plain `launchAfterLoginCheck` branch inside `openMain` does the same. In those cases the timer keeps going after a skip. When it reaches zero it routes again and launches the login or main screen a second time. The ad click has the matching race: if the timer delivers message 2 just around the tap, both the banner page and the login-dependent route get opened.

The second gap is the background. Since `onPause` cancels only when finishing, pressing home during the countdown does not stop the timer. Take a banner time of 5. After two ticks `countdown` is 3. If the user leaves now, the task keeps decrementing to 0 and posts message 2, and the splash routes while nobody is looking at it. When the user comes back the ad has effectively been skipped without being seen. With the new lines, `onPause` stops the timer and leaves `countdown` at 3. `onResume` shows the label with 3 again and restarts the ticks, so the next decrement happens a second later and the full remaining time is honoured.

The third issue follows from the same `onPause` condition. `onDestroy` sets `handler = null`. If the activity is destroyed without finishing, for example on a configuration change, the timer is never cancelled. Its next tick calls `handler.sendMessage` on a null field from the timer thread. Once the timer is always cancelled in `onPause`, no tick can outlive the foreground. I also have the task read `handler` into a local and skip the post when it is null, which closes the small window where a tick is already running as the activity goes down.

For the single-navigation rule I want one gate that every exit passes through. A private `claimNavigation()` returns false if `hasNavigated` is already set. Otherwise it sets the flag, stops the countdown and returns true. `routeByLogin` returns immediately when the claim fails, and that covers the skip click, the timer's message 2 and the direct calls in `initDeviceAndAd`. The ad click claims first and does nothing if navigation already happened. Only the main thread touches `hasNavigated`, because all three paths run there, so a plain boolean is enough.

Now take a skip tap with 2 seconds left. Today `routeByLogin` runs from the click. If that path does not finish the activity, the timer still fires twice more and message 2 runs `routeByLogin` again, a second navigation. With the gate, the click's call claims navigation and cancels the timer and pending messages. Any later `routeByLogin` returns on the first line.

Pausing needs a distinction that `cancelCountdown` cannot express on its own. Stopping the timer because we leave the foreground must keep the countdown alive. Stopping it because we navigated must end it. I add a `countdownActive` flag that `startCountdown` sets. A new private `stopCountdown` clears the flag and then calls `cancelCountdown`. `cancelCountdown` itself stays as it is, so it works as the pause primitive. `onPause` calls `stopCountdown` when finishing and `cancelCountdown` otherwise. `countdownActive` is written on the main thread and read by the resume logic, but it is declared volatile so a future read from the timer side is safe too.

Resuming goes through `resumeCountdown`, called at the end of `onResume`. It does nothing unless the countdown is active, nothing has navigated, and `timer` is null. The null check matters because on first launch `initView` probably runs before the first `onResume`, so `startCountdown` has already created a timer, and resuming must not schedule a second one. To share the scheduling between start and resume, I move the `Timer`/`TimerTask` construction into `scheduleCountdownTimer`. `startCountdown` becomes cancel, mark active, schedule.

One edge case needs care. When the task reaches zero it calls `cancelCountdown`, which also clears pending handler messages, and only then posts message 2. If `onPause` lands between that post and its delivery, its `cancelCountdown` removes message 2. If the timer had cleared `countdownActive` at zero, the splash would come back with no timer, no pending message and nothing to resume, and it would be stuck. So the timer never touches `countdownActive`. Only `claimNavigation` ends it, through `stopCountdown`. `resumeCountdown` handles the leftover case explicitly: if the countdown is still active and `countdown <= 0`, it calls `routeByLogin` instead of rescheduling.

The label text is currently built in two places with the same `MessageFormat.format(StringDecryptor.decode("", ""), getStringRes(R.string.skip), countdown)` call. Resume needs it too, so I pull it into `updateCountdownLabel`. The formatting call stays exactly as it is. The initial setup in `initDeviceAndAd` and the handler's message 1 both use the helper. `SplashHandler` now takes the referent once and returns when it is gone. That removes the repeated `activityRef.get()` calls, and case 2 no longer dereferences `activityRef` without the null check that case 1 had.

I considered replacing the `Timer` with delayed handler messages so the decrement runs on the main thread. But `timer`, `timerTask` and `SplashHandler` are public members, and keeping them is the compatible choice. The decrement stays on the timer thread as before. Only the start, stop and pause points change.

A few things stay as they are on purpose. The fallback to 3 seconds, the one-second delay and period, the label format, and the order of "cancel, then post message 2" at zero are all unchanged. When no banner is configured, or the user is not auto-logged-in, `initDeviceAndAd` still calls `routeByLogin` at once. That first call simply claims navigation. The privacy-dialog path starts no countdown until `onDisagree` runs `initDeviceAndAd`, so until then `countdownActive` stays false and resume is a no-op there. Callers that start the splash through an intent or look up its class see no difference.

One consequence should be stated plainly: after the splash has navigated once, `routeByLogin` on the same instance does nothing. For branches that leave the splash alive under the login screen, a return to it will not re-route. Before, that only happened by accident through a still-running timer, so I consider it the intended behaviour.

A test should pin these down with a paused main looper and a banner time of 5. After two simulated seconds, pausing and resuming shows 3 on the label, and exactly one more navigation occurs after three further ticks. A skip tap followed by the remaining ticks produces exactly one navigation. Tapping the ad and then delivering message 2 produces only the banner page. Pausing right after message 2 is posted and then resuming still navigates once. Destroying the activity without finishing raises nothing from the timer thread.

@@ -92,6 +92,8 @@
     public TextView countdownView;
     public PrivacyDialog privacyDialog;
     public int countdown = 3;
+    private volatile boolean countdownActive = false;
+    private boolean hasNavigated = false;
     public final String uuidKey = StringDecryptor.decode("", "");
 
     public final void cancelCountdown() {
@@ -108,6 +110,38 @@
         }
     }
 
+    private void stopCountdown() {
+        countdownActive = false;
+        cancelCountdown();
+    }
+
+    private boolean claimNavigation() {
+        if (hasNavigated) {
+            return false;
+        }
+        hasNavigated = true;
+        stopCountdown();
+        return true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || hasNavigated || timer != null) {
+            return;
+        }
+        if (countdown <= 0) {
+            routeByLogin();
+            return;
+        }
+        updateCountdownLabel();
+        scheduleCountdownTimer();
+    }
+
+    private void updateCountdownLabel() {
+        if (countdownView != null) {
+            countdownView.setText(MessageFormat.format(StringDecryptor.decode("", ""), getStringRes(R.string.skip), countdown));
+        }
+    }
+
     private void onSkipClick(View v) {
         routeByLogin();
     }
@@ -129,6 +163,8 @@
         super.onResume();
         String tag= StringDecryptor.decode("", "");
         String msg=StringDecryptor.decode("", "")+System.currentTimeMillis();
+        // 回到前台时从剩余秒数继续倒计时
+        resumeCountdown();
     }
 
     @Override
@@ -226,6 +262,10 @@
     }
 
     public final void routeByLogin() {
+        // 跳过、倒计时结束、点击广告只允许跳转一次
+        if (!claimNavigation()) {
+            return;
+        }
         if (LoginUserService.getInstance().isAutoLogin()) {
             LoginUserInfo loginUserInfo = LoginUserService.getInstance().getLoginUerInfo();
             if (LoginUserService.getInstance().getSex() == 2 && loginUserInfo.getRealVerifyStatus() != 3) {
@@ -389,13 +429,16 @@
                     countdown = ImConfigCache.getSplashBanner(this).getTime();
                     if (countdown <= 0) countdown = 3;
                     countdownView.setVisibility(View.VISIBLE);
-                    countdownView.setText(MessageFormat.format(StringDecryptor.decode("", ""), getStringRes(R.string.skip), countdown));
+                    updateCountdownLabel();
                     startCountdown();
                     if (!TextUtils.isEmpty(ImConfigCache.getSplashBanner(this).getActivityUrl())) {
                         if (LoginUserService.getInstance().isAutoLogin()) {
                             adImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!claimNavigation()) {
+                                        return;
+                                    }
                                     RouteNavigator.openPageWithIntAndString(SplashActivity.this, 1, ImConfigCache.getSplashBanner(SplashActivity.this).getActivityUrl());
                                     finishPage();
                                 }
@@ -527,7 +570,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开前台时暂停倒计时，关闭页面时彻底结束
         if (isFinishing()) {
+            stopCountdown();
+        } else {
             cancelCountdown();
         }
     }
@@ -544,21 +590,28 @@
 
     public final void startCountdown() {
         cancelCountdown();
+        countdownActive = true;
+        scheduleCountdownTimer();
+    }
+
+    private void scheduleCountdownTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 countdown--;
+                Handler target = handler;
+                if (target == null) {
+                    return;
+                }
+                Message message = Message.obtain();
                 if (countdown <= 0) {
                     cancelCountdown();
-                    Message message = Message.obtain();
                     message.what = 2;
-                    handler.sendMessage(message);
                 } else {
-                    Message message = Message.obtain();
                     message.what = 1;
-                    handler.sendMessage(message);
-                }
+                }
+                target.sendMessage(message);
             }
         };
         timer.schedule(timerTask, 1000, 1000);
@@ -655,18 +708,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            SplashActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    if (activityRef != null && activityRef.get() != null && activityRef.get().countdownView != null) {
-                        activityRef.get().countdownView.setText(MessageFormat.format(StringDecryptor.decode("", ""),
-                                activityRef.get().getStringRes(R.string.skip),
-                                activityRef.get().countdown));
-                    }
+                    activity.updateCountdownLabel();
                     break;
                 case 2:
-                    if (activityRef.get() != null) {
-                        activityRef.get().routeByLogin();
-                    }
+                    activity.routeByLogin();
                     break;
                 default:
                     break;
